The speaking screen's "test format" button always opens one fixed speaking page, and nothing can change that. A host that wants this screen to show another page, such as an updated or locally bundled version of the format guide, has no way to do so except copying the whole fragment. The host should be able to supply the page when it creates the fragment. Existing screens that create the fragment without a page must keep opening the current default. A missing or blank page should fall back to the default, and the choice should survive the fragment being recreated.

When btnTestFormat is clicked, onClick builds a Bundle, puts the fixed speaking page under the "url" key, attaches it to a new WebViewFragment and pushes that fragment onto getParent().currentMenu. The address is a literal inside the click handler, and the fragment has only one factory, newInstance(), which takes no parameters and sets no arguments. No caller can change the page: newInstance() passes nothing through, and the handler reads nothing but its own literal.

I want the host to pass an optional page when it creates the fragment. The existing no-argument newInstance() stays exactly as it is, because the main activity and the about screen both call it and should keep the current behaviour. I am adding a second static factory, newInstance(String testFormatUrl), which stores the value in the fragment's arguments under a private key. Using arguments rather than a plain field or a setter matters on Android. The framework recreates fragments through the no-argument constructor after configuration changes or process death, and it restores the arguments Bundle but not arbitrary fields. A page stored in a field would silently revert to the default after a rotation, while a page in the arguments survives.

I considered moving the default address into a constant and having a helper choose between it and the argument. That would rewrite the line holding the literal for no real gain. I am leaving the existing putString line untouched and adding a small override right after it: when a custom page resolves to something non-null, the handler puts it under the same "url" key and replaces the default. WebViewFragment keeps receiving a single "url" string exactly as it does now, so nothing about its contract changes.

The lookup goes into a private helper, getCustomTestFormatUrl(), placed after initializeViews. It has to handle three cases. The first is getArguments() returning null, which is what every current caller gets because newInstance() never calls setArguments. The second is the key being absent or holding null, which happens if a host calls newInstance(null). The third is a blank string. I treat null and whitespace-only values the same and return null so the default is kept, since opening a WebView on an empty address would only show a blank page. I trim the value before returning it, because stray whitespace around an address pasted into code is an easy mistake and the trimmed form is what the web view needs. I use trim().length() == 0 instead of TextUtils so that no new import is needed.

Take a fragment created with newInstance(). Today, pressing the test format button pushes a WebViewFragment whose "url" is the speaking page. With the change, getArguments() is null, the helper returns null, the override does not run, and "url" is still the speaking page, so the behaviour is identical. Now take newInstance(" P "), where P is some other page address. The arguments hold " P " under the private key, the helper returns "P", the override replaces the default, and the pushed WebViewFragment receives "P". With newInstance("   ") the helper returns null and the default page opens, exactly as with the plain factory.

The existing comment in onClick says the arguments are set before the push so that the URL is present when the web view starts. That stays true, because the override happens before fragment.setArguments(bundle). I am adding a short comment on the override itself. The class header currently says only that the button carries a page "url". I am extending it to say that the page defaults to the speaking page and can be replaced through the new factory, so the header matches the behaviour.

The cached root view does not interact with this. The view and its listeners are created once per instance, and the helper reads the arguments on each click, so the same instance always resolves the same page. The practice tests branch, which starts VideoListDemoActivity, is left alone, since the request concerns only the test format page.

No name other files depend on changes. The original newInstance() keeps its signature and returns a fragment with no arguments, so both existing call sites compile and behave as before. The navigation test's list of menu classes refers only to the class, which is unchanged. The new argument key is private because hosts should go through the factory and never build the Bundle themselves.

A test should check that a fragment from newInstance() still passes the speaking page to WebViewFragment. It should check that newInstance with a non-blank value passes that value, trimmed. It should check that null and blank values fall back to the default. It should also check that the custom page survives a recreation of the fragment, which is the reason for keeping the value in the arguments.

@@ -2,7 +2,8 @@
  * Shows the speaking section with two buttons. One pushes a WebViewFragment carrying a page "url"
  * onto the host's current menu stack, and the other starts VideoListDemoActivity as a separate
  * activity. The root view is inflated once and cached, so the listeners are attached once per
- * fragment instance.
+ * fragment instance. The test format page defaults to the speaking page and can be replaced by
+ * the host through newInstance(String).
  */
 package com.sydanex.tutor.fragments;
 
@@ -27,9 +28,28 @@
     private View view;
     private Button btnTestFormat, btnPracticeTests;
 
+    /**
+     * Argument key for an optional page URL that replaces the default test format page. Stored in
+     * the fragment arguments so it survives the fragment being recreated.
+     */
+    private static final String ARG_TEST_FORMAT_URL = "testFormatUrl";
+
     public static SpeakingFragment newInstance()
     {
         SpeakingFragment speakingFragment = new SpeakingFragment();
+        return speakingFragment;
+    }
+
+    /**
+     * Creates the fragment with a custom page for the test format button. A null or blank URL
+     * keeps the default speaking page.
+     */
+    public static SpeakingFragment newInstance(String testFormatUrl)
+    {
+        SpeakingFragment speakingFragment = new SpeakingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEST_FORMAT_URL, testFormatUrl);
+        speakingFragment.setArguments(args);
         return speakingFragment;
     }
 
@@ -55,6 +75,26 @@
         btnTestFormat.setOnClickListener(this);
     }
 
+    /**
+     * Returns the page URL supplied by the host, trimmed, or null when none was given or it is
+     * blank.
+     */
+    private String getCustomTestFormatUrl()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return null;
+        }
+
+        String url = args.getString(ARG_TEST_FORMAT_URL);
+        if (url == null || url.trim().length() == 0)
+        {
+            return null;
+        }
+        return url.trim();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -65,6 +105,12 @@
                 Fragment fragment = WebViewFragment.newInstance();
                 Bundle bundle = new Bundle();
                 bundle.putString("url", "http://tutor-content.example/IELTSTutor/ielts_speaking.html");
+                String customUrl = getCustomTestFormatUrl();
+                if (customUrl != null)
+                {
+                    // A page supplied by the host replaces the default speaking page.
+                    bundle.putString("url", customUrl);
+                }
 
                 // The arguments are set before the push, so the URL is present when the web view
                 // fragment starts.
